Callers of the "guess you like" novel cache have no reliable way to know when the cached list has changed. Today they compare the adapter's item count with the cache size, which misses a full refresh that returns the same number of different items. They also cannot be told when another loader commits or clears the list. We want each change to the items or paging state to be detectable with a value read together with the items, and callers to be able to subscribe to changes. An observer that throws must never stop queued idle tasks from running.

The cache keeps a list of items plus the paging pair hasMore and nextOffset, all guarded by LOCK. Three methods change that data: resetForNetworkRefresh, commitSuccess and commitFailure with clearItems set. None of them leaves a trace that a reader can compare against later. A reader has only hasSnapshot, getSnapshotSize, getHasMore, getNextOffset and copySnapshotItemsTo. Each call takes the lock separately, so nothing ties one read to the state another read saw.

The fragment that uses this cache works around the gap. It checks whether the adapter's data count differs from getSnapshotSize to decide whether it must re-copy the snapshot. That heuristic fails in the ordinary case. Say the adapter shows A, B, C, so getSnapshotSize returns 3. A forced refresh then calls commitSuccess with append false and rows D, E, F. The list is cleared and refilled, and the size is 3 again. 3 equals 3, so the adapter keeps showing A, B, C even though the cache now holds something else. The same blind spot hits commitFailure(true) followed by a later commit that happens to restore the old count.

A size comparison cannot fix this, and comparing item contents would mean copying the whole list on every check. What is really missing is a change counter. I will add a long snapshotVersion, raised by one under LOCK whenever items, hasMore or nextOffset are written. With it, the example above reads differently. Suppose copySnapshotItemsTo returned 4 when the adapter was filled. The forced refresh raises the counter to 5, so a reader holding 4 sees the mismatch, whatever the list size is.

I considered reusing fullLoadEpoch, but it measures something else. It rises when a full load begins, in nextFullLoadEpoch, and exists so a caller can drop the results of a superseded load. It does not move on an append commit, on resetForNetworkRefresh or on a failure that clears the list. It also moves before any data changes. Tying data observation to it would mix two meanings, and an append would go unnoticed. A separate counter keeps fullLoadEpoch's contract exactly as it is.

The version is only useful if it is read atomically with the data it describes. copySnapshotItemsTo already holds LOCK while copying, so it is the right place to hand back the version. I change its return type from void to long and return snapshotVersion inside the same synchronized block. Every existing call site uses it as a statement and ignores the result, so those calls keep compiling and still get the same list contents. I also add getSnapshotVersion and isSnapshotVersionCurrent so a reader can check cheaply whether what it holds is still current, without copying.

Polling is still only half of what callers need. A fragment that is visible while some other path commits a page has no trigger to poll at all. So I add a small listener interface with one method taking the new version, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, the same type the file already uses for whenIdle. Registration and iteration then need no lock, and a listener can unregister itself while being called without breaking the loop. addIfAbsent keeps one listener from being registered twice and called twice per change.

Listeners must run outside LOCK, for the same reason runWhenIdle and flushWhenIdle run their tasks outside it. A listener will almost certainly call copySnapshotItemsTo or the getters, or start another request. Holding LOCK across foreign code would invite deadlock with anything else that takes it. So each changing method captures the new version inside the synchronized block, leaves the block, and then calls the private notifier. Because the call happens after the lock is released, another change can slip in first. The version a listener receives may therefore already be stale, and I document that the listener should compare or re-copy rather than trust earlier reads.

The ordering against queued idle tasks matters. commitSuccess and commitFailure currently release loading and then run flushWhenIdle. Idle tasks often start the next request, and that request may call resetForNetworkRefresh or commit again. If listeners ran after the flush, they would be told about version N after the cache had already moved to N+1 or beyond. Notifying first means a listener sees the result of this commit before the next request can begin. The commitSuccess comment, which says it writes the result, releases loading and then runs the waiting tasks, has to be amended to state the notification and the version raise.

Exceptions need care. The class comment and the tryBeginRequest comment both insist that releasing the flag must reach flushWhenIdle, or queued tasks never run. A listener that throws inside commitSuccess must not break that rule. So the commit methods call the notifier in a try block and call flushWhenIdle in the finally. Inside the notifier, each listener runs in its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once everyone has been called. One faulty observer then cannot silence the others or strand idle tasks. The failure is still reported to the thread that made the change, instead of being swallowed.

The branches each need a decision. resetForNetworkRefresh always raises the version and notifies, even if the list happened to be empty already. Deciding whether anything really changed would mean comparing three fields for little gain, and a spurious notification only costs a re-copy. commitFailure raises the version only when clearItems is true, because otherwise it only drops the loading flag and the data is untouched. cancelLoadingFlag changes no data, so it neither raises the version nor notifies. It keeps calling flushWhenIdle as before. commitSuccess always raises the version, since it always writes hasMore and nextOffset and adds rows.

Nothing else that callers rely on moves. The order of writes inside each synchronized block stays the same, and so do the values stored. tryBeginRequest and runWhenIdle are not touched. With no listener registered, the notifier just iterates an empty list, so current behaviour differs only by the counter increment and the value copySnapshotItemsTo now returns. The class comment and the field comment need a sentence each, so they describe the counter, the listener list and the point at which listeners run.

Tests should pin these points down. copySnapshotItemsTo must return a larger value after commitSuccess with append false and the same number of rows. commitFailure(false) must leave the version unchanged, and commitFailure(true) must raise it. A registered listener must see the version that a commit produced, and must be able to re-read the items from inside the callback without deadlocking. A listener added twice must be called once. A listener that throws must still let a task queued through runWhenIdle run after commitSuccess, and the exception must reach the caller of commitSuccess. Finally, a listener that removes itself during the callback must not be called on the next change.

@@ -3,7 +3,9 @@
  * LOCK. A loader claims the single loading flag with tryBeginRequest and must release it through
  * commitSuccess, commitFailure or cancelLoadingFlag. Each of these also runs the tasks queued
  * through runWhenIdle. nextFullLoadEpoch and isFullLoadEpochCurrent let a caller discard the
- * results of a full load that a newer one has replaced.
+ * results of a full load that a newer one has replaced. Every change to the items or the paging
+ * state raises a snapshot version, read together with the items by copySnapshotItemsTo, and
+ * registered snapshot listeners are told about it outside LOCK before queued idle tasks run.
  */
 package com.minolia.mqd.ui.main.novel;
 
@@ -22,15 +24,30 @@
     }
 
     /**
+     * Told after the cached items or paging state change. Runs on the thread that made the change,
+     * outside LOCK, so it may read the cache again. The version given is the one that change
+     * produced; a newer change may already have happened, so compare with getSnapshotVersion or
+     * copy the items again instead of trusting older reads.
+     */
+    interface SnapshotListener {
+        void onSnapshotChanged(long version);
+    }
+
+    /**
      * All of these fields are read and written only while holding LOCK. whenIdle is also cleared
-     * under it.
+     * under it. snapshotVersion rises by one each time items, hasMore or nextOffset are written.
      */
     private static int fullLoadEpoch;
     private static boolean loading;
     private static final List<MangaCoverAdapter.Item> items = new ArrayList<>();
     private static boolean hasMore = true;
     private static int nextOffset;
+    private static long snapshotVersion;
     private static final CopyOnWriteArrayList<Runnable> whenIdle = new CopyOnWriteArrayList<>();
+
+    /** Registered from any thread and iterated outside LOCK, so it needs no lock of its own. */
+    private static final CopyOnWriteArrayList<SnapshotListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** 递增并返回全量加载令牌，配合 {@link #isFullLoadEpochCurrent(int)} 判断回调是否过期。 */
     static int nextFullLoadEpoch() {
@@ -74,6 +91,31 @@
         synchronized (LOCK) {
             return hasMore;
         }
+    }
+
+    /**
+     * Current snapshot version. Two equal reads mean nothing in the items or the paging state
+     * changed between them.
+     */
+    static long getSnapshotVersion() {
+        synchronized (LOCK) {
+            return snapshotVersion;
+        }
+    }
+
+    static boolean isSnapshotVersionCurrent(long version) {
+        synchronized (LOCK) {
+            return version == snapshotVersion;
+        }
+    }
+
+    /** Adds l once; adding the same listener again has no effect. */
+    static void addSnapshotListener(SnapshotListener l) {
+        listeners.addIfAbsent(l);
+    }
+
+    static void removeSnapshotListener(SnapshotListener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -99,22 +141,26 @@
     }
 
     /**
-     * Resets items and paging only. The loading flag, the epoch and queued tasks are left as they
-     * are.
+     * Resets items and paging only, raises the snapshot version and tells listeners. The loading
+     * flag, the epoch and queued tasks are left as they are.
      */
     static void resetForNetworkRefresh() {
+        long version;
         synchronized (LOCK) {
             items.clear();
             nextOffset = 0;
             hasMore = true;
-        }
-    }
-
-    /** 写入结果并释放 loading，随后执行等待空闲的任务。 */
+            version = ++snapshotVersion;
+        }
+        notifySnapshotChanged(version);
+    }
+
+    /** 写入结果、递增快照版本并释放 loading，先通知监听者，再执行等待空闲的任务。 */
     static void commitSuccess(boolean append, List<MangaCoverAdapter.Item> newRows,
             boolean newHasMore, int newNextOffset) {
         // A non-append result replaces the items. nextOffset is stored exactly as given, not
         // derived from the row count.
+        long version;
         synchronized (LOCK) {
             if (!append) {
                 items.clear();
@@ -123,23 +169,38 @@
             hasMore = newHasMore;
             nextOffset = newNextOffset;
             loading = false;
-        }
-        flushWhenIdle();
-    }
-
-    /**
-     * With clearItems, hasMore also becomes false, so a caller checking getHasMore stops paging.
+            version = ++snapshotVersion;
+        }
+        try {
+            notifySnapshotChanged(version);
+        } finally {
+            flushWhenIdle();
+        }
+    }
+
+    /**
+     * With clearItems, hasMore also becomes false, so a caller checking getHasMore stops paging,
+     * and the snapshot version rises so listeners are told. Without it the data and the version
+     * stay as they are and only the loading flag is released.
      */
     static void commitFailure(boolean clearItems) {
+        long version = 0;
         synchronized (LOCK) {
             loading = false;
             if (clearItems) {
                 items.clear();
                 nextOffset = 0;
                 hasMore = false;
-            }
-        }
-        flushWhenIdle();
+                version = ++snapshotVersion;
+            }
+        }
+        try {
+            if (clearItems) {
+                notifySnapshotChanged(version);
+            }
+        } finally {
+            flushWhenIdle();
+        }
     }
 
     /**
@@ -160,6 +221,28 @@
     }
 
     /**
+     * Calls every listener with version, outside LOCK. A listener that throws does not keep the
+     * others from running; the first such exception is rethrown once all have been called.
+     */
+    private static void notifySnapshotChanged(long version) {
+        RuntimeException first = null;
+        for (SnapshotListener l : listeners) {
+            try {
+                l.onSnapshotChanged(version);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Copies and clears the queue under LOCK, then runs the tasks outside it. A task queued while
      * this batch runs waits for the next release.
      */
@@ -175,12 +258,14 @@
     }
 
     /**
-     * Clears out before copying, so out ends up holding exactly the cached items.
-     */
-    static void copySnapshotItemsTo(List<MangaCoverAdapter.Item> out) {
+     * Clears out before copying, so out ends up holding exactly the cached items. Returns the
+     * snapshot version those items belong to, read under the same lock.
+     */
+    static long copySnapshotItemsTo(List<MangaCoverAdapter.Item> out) {
         synchronized (LOCK) {
             out.clear();
             out.addAll(items);
+            return snapshotVersion;
         }
     }
 }
